The start tour always writes its screenshots to target/screens/, and each run overwrites the previous one. It should be possible to choose the output directory when starting the tour, so that screens from different runs can be kept and compared side by side.

Today `shot` builds its output directory from the fixed string "target/screens". The same literal is repeated in the line that prints each saved screen. The class comment also promises that directory. So a second run with a different server answer or layout writes over the first run's PNGs under the same names, such as 1-startup.png or 5-main-mall.png, and there is no way to keep both.

I want the directory to come from a system property, `tour.screens`, with "target/screens" as the default. That way a plain run behaves exactly as before. A system property suits a test that is started from the build command, and Maven probably forwards -D properties to the forked test JVM. I read the property once, into a static field, and use it both for the directory and for the printed path. That keeps the printed path and the real one from drifting apart. A JUnit parameter or a second test method would not let a user pick an arbitrary path from the command line.

I treat an empty property value like an absent one. Otherwise `new File("")` as a parent would put the files at the filesystem root rather than anywhere sensible. A relative value resolves against the working directory, just as "target/screens" does now. The directory is still created with `mkdirs()`, with no new error handling. If it cannot be created, the FileOutputStream still fails as it does today. I also update the class comment and the comment in `shot`, since both would otherwise name only target/screens.

Examples: with no property set, the first shot is still written to target/screens/1-startup.png and prints "screen: target/screens/1-startup.png". With -Dtour.screens=target/screens-dark, the same shot goes to target/screens-dark/1-startup.png and prints that path, and the default directory is left untouched. With -Dtour.screens= (empty), the output stays in target/screens.

@@ -28,10 +28,18 @@
 /**
  * The start command (README): runs the app from StartupActivity against the stand-in server, the way a
  * first start goes (start page, guide, main screen and its five tabs), and writes a PNG of each screen
- * it reaches to target/screens/.
+ * it reaches to target/screens/, or to the directory named by the system property tour.screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Tour {
+
+    // Where the shots go; -Dtour.screens=<dir> keeps one run's screens apart from another's.
+    private static final String SCREENS = screens();
+
+    private static String screens() {
+        String dir = System.getProperty("tour.screens");
+        return dir == null || dir.isEmpty() ? "target/screens" : dir;
+    }
 
     @BeforeClass
     public static void server() {
@@ -58,14 +66,14 @@
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
-        // Each name becomes target/screens/<name>.png, replacing any file of that name left by an
-        // earlier run.
+        // Each name becomes <SCREENS>/<name>.png, replacing any file of that name left by an
+        // earlier run into the same directory.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name + ".png");
+        System.out.println("screen: " + SCREENS + "/" + name + ".png");
     }
 
     private static Activity open(Intent intent) {
